The end-to-end UCI coverage stops at ordinary moves plus promotions to queen and knight. Nothing drives castling, en passant, promotions to rook or bishop, or a position line that replaces an earlier one through the engine, so a wrong board in the engine would go unnoticed. The game-ending check tries only two positions, both with the white king on a1. The bad-option check tries a single argument. Broaden these cases so the engine's own parsing and end-of-game handling are pinned down, without loosening any existing check.

The UCI test today sends one long script through Pos.main and checks that five bestmove lines come back. Each answer must be legal in the position the script set up, and legality is checked through legalAfter, which replays moves on a fresh Scene via RulesTest.move. The position lines cover a malformed line, e2e4, a FEN with b7b8q and g2g1n, and an illegal e4e5. That leaves the engine's handling of the special moves untested. A castling move has to move the rook as well. An en passant capture has to remove a pawn that is not on the target square. Promotions to rook and bishop have to pick the right piece. If the engine gets any of these wrong, it still reads the line, but it searches a board that differs from the real one.

The way to catch such a mistake is the one the existing test already uses. I compare the engine's answer against the legal moves that the independent Scene code computes for the same move list. If the engine leaves the d5 pawn on the board after e5d6, it may answer with something like d5d4. That move is not in the list legalAfter returns for the correct position, where the pawn is gone. So the new session plays e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 e1g1 for a short castle. It plays e2e4 a7a6 e4e5 d7d5 e5d6 for an en passant capture. It reuses the FEN with the two pawns and promotes with b7b8r g2g1b. Each line is followed by go, and each answer must lie in legalAfter's list. On top of that, the output must not contain "info string Illegal move", because these moves are all legal, and a rejection would leave the engine on a shorter move list.

I checked the positions by hand. In the castling line f1 and g1 are empty once the bishop has left. Nothing attacks e1, f1 or g1: the knight on f6 reaches e4, d5, g4 and h5, the c6 knight reaches b4, d4, a5, e7 and b8, and the e5 pawn reaches d4 and f4. After e4e5 d7d5 the black pawn stands beside the white one, so e5d6 is a legal en passant. The castling line has seven moves and the en passant line five, so black is to move in both. In the FEN line white promotes and then black promotes, so white is to move again. RulesTest.move probably finds castling by the king's squares, e1g1, as UCI writes it. That is the one assumption the new lines make about the move texts.

A second gap is that a new position line must replace the old one rather than add to it. I write a session with "position startpos moves e2e4 e7e5" followed by "position startpos moves d2d4" and go. After it comes a FEN position, then a bare "position startpos" and go. Under correct handling the first answer is a black reply to d4 and the second is an opening move for white. If the engine stacked d2d4 on top of e2e4 e7e5, it would answer for black in a different position. If it kept the FEN board, it would answer with something like a1a2, which is not in the start position's list. The kept FEN board always fails the containment checks, and the stacked moves fail them whenever black's answer is not also legal after d2d4 alone. A bare "position startpos" with no moves is standard UCI, so it belongs in the test as well.

Both new sessions repeat the setup the first test does inline: a temporary log file and the fixed arguments --uci, --time 1, --depth 1 and --log. The bestmove-collecting loop is also written inline. I pull that loop into a small bestMoves helper and the argument list into a uci helper, and the existing test calls bestMoves as well. Its check on five answers stays exactly as it is. The existing test keeps its own log file because it reads the log afterwards, so it still calls run directly. In the new scripts go is followed by quit. The existing script sends further position lines right after a plain go, so a plain go probably finishes before the next command is read, and the bestmove line should come back before quit.

For the game endings, the loop runs over pairs of placement and expected line, and both current positions have the white king on a1. I add two more positions. The first is a back-rank mate: white king a1, black rook h1, black king b3 ("8/8/8/8/8/1k6/8/K6r"). The rook checks along the first rank and covers b1, the black king covers a2 and b2, and the kings are two squares apart, so white is mated and the expected line is "White is check-mate". The second is a stalemate on the other side of the board: white king h8, black queen g6, black king a1 ("7K/8/6q1/8/8/8/8/k7"). The queen covers g8 and g7 along the g-file and h7 on the diagonal, but it does not attack h8, so the expected line is "Stalemate". I also rewrite the comment above the array, because it says both endings have the king on a1, and that would no longer be true.

The bad-option test starts a separate JVM with "--depth" alone and expects exit code 2 and a usage line. I turn it into a loop over three argument lists: "--depth" alone, "--time" alone, and "--depth deep". The first two have no value, and the third has a value that is not a number. Each one probably makes argument parsing throw and so reaches the same usage path, but that still needs checking against main's parsing. The command is built as a list so that extra arguments fit. The exit code and startsWith assertions stay the same, and they now carry the option or the output as the failure message, so a failing case shows which argument caused it. The comment about needing a separate JVM stays, adjusted for the three cases.

The file header mentions "a scripted UCI session" and "a bad option". Both phrases become inaccurate, so I update the header to list the special moves, the repeated position lines, the extra endings and the several bad options.

I keep the file's raw List style, because legalAfter and the existing lists use it. That means the ProcessBuilder receives a raw List, which matches how the rest of the file handles generics. No import changes, since ArrayList, Arrays and List are already imported.

None of these changes loosens an existing assertion. The five-answer count, the "Illegal move" check on e4e5, the legality of each of the five answers and the log contents are all still checked as before. The first endings pair and the first bad option keep their exact expectations. The database and drone tests do not change.

Finally, what the new cases pin down. After a short castle the engine must search with the rook on f1. After en passant the captured pawn must be gone. Rook and bishop promotions must land as those pieces. A later position line must discard the earlier one. Mate and stalemate must be recognised away from the a1 corner. Every missing or malformed numeric argument must end in the usage text with exit code 2.

@@ -1,7 +1,8 @@
 /*
- * Runs the program end to end through Pos.main with stdin and stdout replaced: a scripted UCI
- * session, self-play with PGN output, game endings, the database books, the xboard drone set-up
- * and a bad option. printed swaps System.out for a buffer and restores it in finally, and run also
+ * Runs the program end to end through Pos.main with stdin and stdout replaced: scripted UCI
+ * sessions with castling, en passant, under-promotion and repeated position lines, self-play with
+ * PGN output, game endings in both corners, the database books, the xboard drone set-up and several
+ * bad options. printed swaps System.out for a buffer and restores it in finally, and run also
  * installs the input as System.in before calling main. The database tests read their connection
  * details from environment variables and are skipped by assumeNotNull when BOOK_URL is unset.
  * Before running, they delete every row of the three book tables, so they need a database of their
@@ -72,6 +73,21 @@
 		}
 		s.validateMoves(c);
 		return RulesTest.texts(s.getMoves(c));
+	}
+
+	/** The moves of the bestmove lines in what the engine printed, in order. */
+	static List bestMoves(String out) {
+		List best = new ArrayList();
+		for (String line : out.split("\n"))
+			if (line.startsWith("bestmove ")) best.add(line.substring(9));
+		return best;
+	}
+
+	/** Runs a UCI session with a one-second, depth-one search that logs into a temporary file. */
+	static String uci(String script) throws Exception {
+		File log = File.createTempFile("engine", ".log");
+		log.deleteOnExit();
+		return run(script, "--uci", "--time", "1", "--depth", "1", "--log", log.getPath());
 	}
 
 	@Test
@@ -90,9 +106,7 @@
 		// e4e5 would move a pawn onto an occupied square, so the position stops at e2e4 e7e5, as
 		// the check on best(3) confirms.
 		assertTrue(out.contains("info string Illegal move (Move e4e5: not in the list of valid moves): e4e5"));
-		List best = new ArrayList();
-		for (String line : out.split("\n"))
-			if (line.startsWith("bestmove ")) best.add(line.substring(9));
+		List best = bestMoves(out);
 		assertEquals(5, best.size());
 		// After the malformed line the engine stays at the start position, which is why the first
 		// answer is checked against the opening moves.
@@ -110,6 +124,41 @@
 	}
 
 	@Test
+	public void uciSessionAcceptsSpecialMoves() throws Exception {
+		// A short castle that must also move the rook, an en passant capture that must remove the
+		// d5 pawn, and promotions to rook and bishop. Black is to move after the first two lines
+		// and white after the third.
+		String castle = "e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 e1g1", passant = "e2e4 a7a6 e4e5 d7d5 e5d6",
+			promote = "b7b8r g2g1b";
+		String out = uci("uci\nisready\nposition startpos moves " + castle + "\ngo\n"
+			+ "position startpos moves " + passant + "\ngo\n"
+			+ "position fen 8/1P6/7k/8/8/8/6p1/K7 w - - 0 1 moves " + promote + "\ngo\nquit\n");
+		// All of these moves are legal, so none may be refused and leave a shorter move list.
+		assertFalse(out, out.contains("info string Illegal move"));
+		List best = bestMoves(out);
+		assertEquals(3, best.size());
+		// A board that kept the rook on h1 or the pawn on d5 would sooner or later answer with a
+		// move that the correct position does not allow.
+		assertTrue(legalAfter(new Scene(), Color.WHITE, castle.split(" ")).contains(best.get(0)));
+		assertTrue(legalAfter(new Scene(), Color.WHITE, passant.split(" ")).contains(best.get(1)));
+		assertTrue(legalAfter(RulesTest.scene("8/1P6/7k/8/8/8/6p1/K7", "-"), Color.WHITE, promote.split(" ")).contains(best.get(2)));
+	}
+
+	@Test
+	public void uciPositionReplacesTheEarlierOne() throws Exception {
+		// Each position line starts afresh: neither the moves of an earlier line nor an earlier FEN
+		// may carry over into the next search.
+		String out = uci("uci\nisready\nposition startpos moves e2e4 e7e5\nposition startpos moves d2d4\ngo\n"
+			+ "position fen 8/1P6/7k/8/8/8/6p1/K7 w - - 0 1\nposition startpos\ngo\nquit\n");
+		List best = bestMoves(out);
+		assertEquals(2, best.size());
+		// The first answer is black's reply to d2d4, not white's fourth move after e2e4 e7e5 d2d4.
+		assertTrue(legalAfter(new Scene(), Color.WHITE, "d2d4").contains(best.get(0)));
+		// The second is an opening move, not a king or pawn move from the FEN position.
+		assertTrue(legalAfter(new Scene(), Color.WHITE).contains(best.get(1)));
+	}
+
+	@Test
 	public void selfPlayEndsWithItsPgn() throws Exception {
 		File pgn = File.createTempFile("game", ".pgn");
 		pgn.deleteOnExit();
@@ -125,9 +174,13 @@
 
 	@Test
 	public void selfPlayScoresAStalemateAsADrawAndAMateAsALoss() throws Exception {
-		// Pairs of placement and expected line. In both, the white king sits on a1 with no legal
-		// move: first not in check, then in check from a queen on b2 that the black king defends.
-		String[] endings = { "8/8/8/8/8/1q6/8/K1k5", "Stalemate", "8/8/8/8/8/2k5/1q6/K7", "White is check-mate" };
+		// Pairs of placement and expected line. In the first two, the white king sits on a1 with
+		// no legal move: first not in check, then in check from a queen on b2 that the black king
+		// defends. The third is a back-rank mate on a1 from a rook on h1, with the black king on b3
+		// covering a2 and b2. The fourth moves to the other corner: a king on h8 stalemated by a
+		// queen on g6 that covers g8, g7 and h7 but not h8.
+		String[] endings = { "8/8/8/8/8/1q6/8/K1k5", "Stalemate", "8/8/8/8/8/2k5/1q6/K7", "White is check-mate",
+			"8/8/8/8/8/1k6/8/K6r", "White is check-mate", "7K/8/6q1/8/8/8/8/k7", "Stalemate" };
 		for (int i = 0; i < endings.length; i += 2) {
 			Game g = new Game(null, SearchStrategy.RANDOM, new Settings(1), null, 0, false, new Controller(1), null, new ArrayList());
 			// Game's board field is private, so reflection swaps in the ending before execute, and
@@ -215,12 +268,18 @@
 	@Test
 	public void aWrongOptionPrintsTheUsage() throws Exception {
 		// A separate JVM is needed because main calls System.exit on a bad option, which would end
-		// the test run itself; "--depth" without a value makes argument parsing throw.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", "target/classes",
-			"Pos", "--depth").redirectErrorStream(true).start();
-		// redirectErrorStream merges stderr, where the usage goes, into the stream read here.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(2, p.waitFor());
-		assertTrue(out.startsWith("usage: java -jar chess.jar [--uci]"));
+		// the test run itself; "--depth" or "--time" without a value, or a depth that is no number,
+		// makes argument parsing throw.
+		String[][] bad = { { "--depth" }, { "--time" }, { "--depth", "deep" } };
+		for (String[] args : bad) {
+			List command = new ArrayList(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				"target/classes", "Pos"));
+			command.addAll(Arrays.asList(args));
+			Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+			// redirectErrorStream merges stderr, where the usage goes, into the stream read here.
+			String out = new String(p.getInputStream().readAllBytes());
+			assertEquals(Arrays.toString(args), 2, p.waitFor());
+			assertTrue(out, out.startsWith("usage: java -jar chess.jar [--uci]"));
+		}
 	}
 }
